Kwx archives can only be read today if none of their entries are password protected. If someone exports a protected archive, every JSON entry comes back as null, extraction reports failure, and each attempt prints a stack trace, with no way to supply a password and no way to tell that encryption is the cause. The reader should let callers pass a password, either when opening or afterwards, and ask whether the archive is encrypted. Encrypted entries read without a password should still just yield null or false, without the noise. Unprotected archives must behave exactly as now.

The reader opens the archive once in its constructor with zip4j's ZipFile and keeps it only if isValidZipFile() says so. Otherwise it stores null and every later call acts as if the zip were empty. getJsonString looks up the FileHeader, opens zipFile.getInputStream(header), copies everything into a ByteArrayOutputStream and decodes it as UTF-8. extractFileToPath hands the entry name and target folder straight to zipFile.extractFile. Nothing in these paths sets a password, so zip4j has nothing to decrypt with.

For an archive whose entries are encrypted, zip4j refuses to open the input stream or extract the file when the header carries no password. It throws a ZipException. The reader catches it, prints the stack trace and returns null or false. So the result is already "nothing readable", but the caller cannot tell a missing entry from a locked one, and cannot do anything about it. The import code and KwxHelper read up to half a dozen JSON entries per archive, so a protected file probably produces one full stack trace per entry.

What I want is a second constructor that takes the zip path and a password, with the existing one-argument constructor delegating to it with null so every current caller is untouched. Next to it go two public methods: isEncrypted(), which asks zipFile.isEncrypted() and answers false for an unopenable zip, and setPassword(String), so a caller can first check isEncrypted() and then supply a password, for example after asking the user, without reopening the file. zip4j's ZipFile.setPassword copies the password onto every encrypted FileHeader of the zip model it has already read. Because getFileHeader later returns those same header objects, a password set after construction takes effect for all following reads and extractions.

I considered storing the password in a field and applying it inside getJsonString just before opening each stream. That duplicates what zip4j already does on the model, and it would need the same handling again in extractFileToPath. Setting it once on the ZipFile keeps both methods unaware of the password. The only thing they need to know is whether a header is encrypted and still lacks one.

That check is the second part. In getJsonString, after the null and directory check, I return null straight away when header.isEncrypted() is true and header.getPassword() is null. The return value is the same as today, because the exception path also returns null, but no exception is thrown and nothing is printed. extractFileToPath gets the same guard: it fetches the header first and returns false when the entry is encrypted with no password. If the header is null, I still fall through to extractFile so the current "header not found" handling stays exactly as it is. getFileHeader already throws ZipException, which the existing catch covers.

setPassword has a few edge cases. A null or empty password returns false without touching zip4j, because zip4j's String overload throws a NullPointerException on an empty string, and a NullPointerException would escape our catch. If the zip is not encrypted, there is nothing to apply, so it returns false too. If the zip could not be opened, zipFile is null and it returns false, matching the "behaves like an empty zip" rule. In the constructor I only call setPassword when the password is non-null and after the validity check, so an invalid archive never reaches zip4j's password code.

A wrong password is not detected by setPassword, since zip4j only verifies it when decrypting. For standard zip encryption that probably surfaces as a ZipException on getInputStream, which the existing catch turns into null. For AES it probably shows up during the read as an IOException or ZipException, which is caught the same way. So a wrong password looks like a missing entry, and the Javadoc of both methods should say so honestly.

As an example, take an unprotected kwx opened with new ZipFileReader(path). isEncrypted() is false, every header has isEncrypted() false, the new guard never fires, and getJsonString("KwxMeta.json") returns the same text as before. Now take a kwx whose entries are encrypted. With the present lines, getJsonString("KwxMeta.json") prints a ZipException trace and returns null. With the new lines, the same call returns null silently, isEncrypted() returns true, and after setPassword with the right password it returns true and the same getJsonString call returns the decoded JSON. extractFileToPath on an entry of that file returns false quietly before the password is set and true afterwards.

Besides the code, the class Javadoc mentions only the "cannot be opened" case. It gains a sentence about protected archives. The comments on getJsonString and extractFileToPath gain the encrypted-without-password case. No new imports are needed: FileHeader and ZipException are already imported, and zip4j's isEncrypted and setPassword live on the ZipFile we already hold.

A test should pin down four things. An unencrypted archive gives identical results through both constructors. An encrypted archive without a password yields null from getJsonString and false from extractFileToPath, while isEncrypted() is true. setPassword returns false for null, for an empty string and for an unencrypted archive. After setting the correct password, both reading and extracting succeed with the original content.

@@ -12,12 +12,18 @@
 
 /**
  * Reads a zip file (e.g. a *.kwx file). A file that cannot be opened behaves like an empty zip.
+ * Password protected entries can be read once a password has been given, otherwise they count as unreadable.
  */
 public class ZipFileReader {
 
     private ZipFile zipFile;
 
     public ZipFileReader(String zipPath) {
+        this(zipPath, null);
+    }
+
+    /** Opens a zip whose entries may be password protected. password may be null for unprotected files. */
+    public ZipFileReader(String zipPath, String password) {
         try {
             zipFile = new ZipFile(zipPath);
             if (!zipFile.isValidZipFile())
@@ -26,9 +32,44 @@
             e.printStackTrace();
             zipFile = null;
         }
+        if (password != null)
+            setPassword(password);
     }
 
-    /** Content of the entry as UTF-8 text, null if the entry is missing or unreadable. */
+    /** true if at least one entry of the zip is encrypted. */
+    public boolean isEncrypted() {
+        if (zipFile == null)
+            return false;
+        try {
+            return zipFile.isEncrypted();
+        } catch (ZipException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the password for the encrypted entries. true if it was applied, false for an empty password,
+     * an unencrypted or unopenable zip. A wrong password is only noticed when an entry is read.
+     */
+    public boolean setPassword(String password) {
+        if (zipFile == null || password == null || password.length() == 0)
+            return false;
+        try {
+            if (!zipFile.isEncrypted())
+                return false;
+            zipFile.setPassword(password);
+            return true;
+        } catch (ZipException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Content of the entry as UTF-8 text, null if the entry is missing or unreadable
+     * (also if it is encrypted and no or a wrong password was given).
+     */
     public String getJsonString(String entryName) {
         if (zipFile == null)
             return null;
@@ -36,6 +77,8 @@
         try {
             FileHeader header = zipFile.getFileHeader(entryName);
             if (header == null || header.isDirectory())
+                return null;
+            if (header.isEncrypted() && header.getPassword() == null)
                 return null;
             in = zipFile.getInputStream(header);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -78,11 +121,14 @@
         return names;
     }
 
-    /** Extracts the entry into destDir (keeping its name). true on success. */
+    /** Extracts the entry into destDir (keeping its name). true on success, false if encrypted without password. */
     public boolean extractFileToPath(String entryName, String destDir) {
         if (zipFile == null)
             return false;
         try {
+            FileHeader header = zipFile.getFileHeader(entryName);
+            if (header != null && header.isEncrypted() && header.getPassword() == null)
+                return false;
             zipFile.extractFile(entryName, destDir);
             return true;
         } catch (ZipException e) {
